Once an asset has been picked on the bill export screen, its row can only be switched to another asset, never back to all assets. The date and type rows have no direct way back to their starting value either, so undoing a filter means leaving the screen and losing the other choices.

Long-pressing the date, type or asset row should put that one filter back to what it was when the screen opened, and its label should say so. Ordinary taps, and the book and format rows, should behave as they do now.

The screen keeps its three narrowing filters in fields: dateFilter, typesFilter and assetsFilter. Each starts wide, with the date filter coming from DateFilter.newAllFilter() and the other two from empty constructors. A picker then changes what the field holds, and the submit button hands the fields to the presenter. The trip from wide to narrow is well covered. The trip back is not, and that is the gap I want to close.

The asset row is the clearest case. Its filter holds at most one asset because the picker clears it before adding the new one, and the row is labeled as all only when the filter is empty. Clearing is always followed by adding, so after the first choice the filter never becomes empty again. Someone who exports one account and then wants everything has to abandon the screen and start over, picking the book and format again as well.

Take an asset called Cash. At present, choosing it gives a filter of size one and a row reading Cash; choosing Savings afterwards gives size one again and a row reading Savings. No sequence of choices leads back to size zero. With the new behaviour, a long press after either choice installs an empty filter and the row shows the all label, which is exactly the state the screen opened in.

For dates and types the situation is softer. The date panel may offer an all-time choice of its own, and the type sheet probably lets a user tick everything again; both still have to be checked. Even so, going back through a sheet is a detour when the wish is simply to drop the filter. Giving the same gesture to all three rows is easier to learn than a special trick that only the asset row understands.

I choose a long press because it fits inside this class. A separate clear button would need a place in the layout and probably new wording. An extra entry in each picker would mean changing three other classes, which may well serve other screens where an entry for all makes no sense. The rows already exist, their taps are taken, and the long press is free on them.

The weakness of a long press is that nobody sees it. I accept that for a small convenience: nothing depends on finding it, and a user who does not find it is where they are today. The label changing under the finger is the confirmation, and Android gives its usual haptic feedback when a long press is handled. I do not add a toast, since that would want text I cannot assume exists.

The date label needs the most care. updateDateLabel goes through the named periods, then flags 102 and 103, then a custom range, and if nothing matches the label keeps its previous text. An all-time filter probably matches none of those. If I only replaced dateFilter and called updateDateLabel, a row reading last month would go on reading last month while the export covered everything. That would be worse than having no reset at all.

So the starting text has to be remembered. I read it from the row in initViews, before the first updateDateLabel call, and keep it in initialDateText. The reset writes that text back and then calls updateDateLabel, repeating the order of events at opening. If the row opens with, say, All time and the user picks last month, a long press gives All time again. Should an all-time filter match one of the branches after all, that branch wins now just as it does at opening.

Reading the text before the labels are filled also matters if the view is ever built a second time on the same fragment. The fields would then still hold the earlier choices, and reading the label after updateDateLabel could record last month as the starting text. Taken earlier, it is the text the layout supplies. I prefer this to writing the generic all label into the date row, because the layout's own wording for that row may differ.

For types and assets I install a fresh object instead of emptying the old one. An export that is already running may still hold the filter it was given, and a reset should not change that filter halfway through. A new TypesFilter is also by definition what the screen starts with, so I need not know which types that stands for. ExportTypeListener refreshes the row by calling updateTypeLabel on the fragment, which reads the field, so it finds whichever object is current.

The long-press handlers return true. That tells Android the gesture is finished, so the ordinary click does not follow when the finger lifts and the picker does not open on top of a row that has just been reset. One consequence is visible: holding a row for a long time and letting go opens its picker today, and on these three rows it no longer will. This applies to an untouched row too, where the reset just restores what is already there. I find one consistent rule better than a gesture whose meaning depends on state.

The pickers keep their VIP check, and startExport still drops the three filters for accounts without it. The reset does not go through that check, because it opens no picker and can only return a filter to the value every account starts with. The book row gets no reset, as a book is a required choice for some accounts and an empty one would only block the export. The format row has two options, and either is one tap away in its sheet.

Nothing changes for the code that creates this fragment: it is built with the plain constructor and registered by class, and both continue to work. updateTypeLabel keeps its name and its package-level access for the listener. Several comments do need to follow, though. The notes on the filter fields, on updateDateLabel, on initViews and at the top of the class describe how the filters change and what is wired, and each should mention the reset so that the next reader does not take the picker for the only writer.

A test should choose an asset, long-press the row, and expect the all label and an empty asset filter reaching the presenter on submit for a VIP account. For dates it should choose last month, long-press, and compare the label with the text recorded at opening; this is the case that fails if the text is not put back. It should also confirm that a long press opens no sheet, that a short tap still does, and that resetting one row leaves the other two filters alone.

@@ -2,7 +2,8 @@
  * Builds the bill export screen. Rows for book, file format, date range, bill types and a single
  * asset each open a picker and store the choice in a field, and the submit button hands those
  * fields to ExportBillPresenter. The date, type and asset pickers first pass a VIP check, and
- * startExport drops those three filters for non-VIP accounts. The presenter answers through
+ * startExport drops those three filters for non-VIP accounts. A long press on the date, type or
+ * asset row puts that filter back to its starting value. The presenter answers through
  * onFetchFinished or onFetchError, both of which end the button's progress state. On success the
  * exported file's path appears in a lazily inflated share panel that shares the file when tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -61,17 +63,24 @@
     private ProgressButton exportButton;
     /**
      * Starts as the all-time filter and is replaced wholesale by the TimeFilterPanel result rather
-     * than edited in place.
+     * than edited in place. A long press on the date row replaces it with a new all-time filter.
      */
     private DateFilter dateFilter = DateFilter.newAllFilter();
     /**
+     * Text of the date row before any label is filled in. resetDateFilter needs it because
+     * updateDateLabel may have no text of its own for the all-time filter.
+     */
+    private CharSequence initialDateText;
+    /**
      * Handed directly to TypeFilterSheet, and updateTypeLabel reads this same object, so the label
-     * shows whatever this object holds when it is refreshed.
+     * shows whatever this object holds when it is refreshed. A long press on the type row swaps in
+     * a new one.
      */
     private TypesFilter typesFilter = new TypesFilter();
     /**
      * Holds at most one asset, because the asset picker clears it before adding. When it is empty,
-     * the row is labeled as all.
+     * the row is labeled as all. After a choice, only a long press on the asset row makes it empty
+     * again.
      */
     private AssetsFilter assetsFilter = new AssetsFilter();
 
@@ -120,7 +129,8 @@
 
     /**
      * Checks the named periods first, then flags 102 and 103, then any custom range. If nothing
-     * matches, the label keeps its previous text.
+     * matches, the label keeps its previous text, so resetDateFilter puts the starting text back
+     * before calling this.
      */
     private void updateDateLabel() {
         TextView date_title = fview(R.id.export_api_sub_date_title);
@@ -170,8 +180,38 @@
     }
 
     /**
-     * Wires every row's click handler, creates and binds the presenter, then fills the date, type
-     * and asset labels from the starting filter values.
+     * Goes back to the all-time filter. The label is rebuilt in the same order as when the screen
+     * opens: the starting text first, then updateDateLabel, which may replace it.
+     */
+    private void resetDateFilter() {
+        dateFilter = DateFilter.newAllFilter();
+        TextView date_title = fview(R.id.export_api_sub_date_title);
+        date_title.setText(initialDateText);
+        updateDateLabel();
+    }
+
+    /**
+     * Goes back to the starting types. A new object is used instead of changing the old one, which
+     * a running export may still hold.
+     */
+    private void resetTypesFilter() {
+        typesFilter = new TypesFilter();
+        updateTypeLabel();
+    }
+
+    /**
+     * Goes back to all assets, which the picker cannot do because it always adds one. A new object
+     * is used for the same reason as in resetTypesFilter.
+     */
+    private void resetAssetsFilter() {
+        assetsFilter = new AssetsFilter();
+        updateAssetLabel();
+    }
+
+    /**
+     * Wires every row's click handler and the long presses that reset the date, type and asset
+     * filters, creates and binds the presenter, then fills the date, type and asset labels from the
+     * starting filter values.
      */
     @Override
     public void initViews() {
@@ -267,6 +307,31 @@
             }
         });
 
+        //长按恢复默认
+        // Each handler returns true, so the click that would open the picker does not follow when
+        // the finger is lifted.
+        fview(R.id.export_api_sub_date).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateFilter();
+                return true;
+            }
+        });
+        fview(R.id.export_api_sub_type).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetTypesFilter();
+                return true;
+            }
+        });
+        fview(R.id.export_api_sub_asset).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetAssetsFilter();
+                return true;
+            }
+        });
+
         //提交
         exportButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -283,6 +348,11 @@
 
         presenter = new ExportBillPresenter(this);
         bindPresenter(presenter);
+
+        // Read before updateDateLabel runs, so this is the layout's own text and not a chosen
+        // period.
+        TextView date_title = fview(R.id.export_api_sub_date_title);
+        initialDateText = date_title.getText();
 
         // Fills the three labels from the starting filter values before any picker has run.
         updateDateLabel();
